The panel under the portrait live player always opens on the programme guide. If a viewer is on the interaction tab and the fragment is recreated, for example after a configuration change, the guide comes back instead. The hosting activity also has no way to open the interaction tab itself or ask which tab is showing. I want the selected tab saved and restored with the fragment's state. The host should be able to choose a tab before or after the view exists, and read the current one. Taps and analytics should behave as they do now.

Today the tab state lives only in the views. `showTab(int)` sets the visibility of `mProgramArea` and `mEventArea` and the selected state of the two labels, and nothing else remembers which index was chosen. `onActivityCreated` ends with a hard `showTab(0)`. Every time the fragment builds its children, the guide is what the viewer sees.

This causes two problems. The first is recreation. When the fragment is torn down and rebuilt with a saved state, `onActivityCreated` runs again and calls `showTab(0)` unconditionally. A viewer who was on the interaction tab is silently moved back to the guide. The second is control from outside. The host creates the panel through `newInstance`, wires it with `addPortraitCallback` and pushes changes with `notifyDataChanged`, but it has nothing that selects a tab. That matters because interaction content arrives from the activity through `peFg.buildFg(content)`. When that happens, the host may well want the second tab in front, and it cannot put it there.

The first piece is the state itself. I keep the selection in a field, `mSelectedTab`, which starts at the guide. `showTab` writes it every time it runs, so taps, programmatic selection and restoration all keep it current through one path. I considered reading the state back from the labels' `isSelected()` instead of keeping a field. That only works once the views exist, and a host choice made before `onCreateView` would have nowhere to live. The field covers both cases.

I also give the two indices names, `TAB_PROGRAM` and `TAB_EVENT`. They are public because a host passing a tab needs a stable name for it. The values stay 0 and 1, which are exactly the indices `showTab` already understands. So `onClick` keeps doing the same thing; it only reads more clearly. The analytics event `v3_portrait_tab_event` stays in `onClick` on the second label's branch. A tap on the interaction label is counted exactly as before.

For saving, I override `onSaveInstanceState` and put `mSelectedTab` under a private key. The children are not the issue here. `onActivityCreated` already creates fresh guide and interaction fragments and replaces both areas in one transaction, saved state or not, and I leave that as it is. Only the tab index is missing from the rebuilt panel, so only the tab index is stored.

Restoring happens where the tab is shown now, at the end of `onActivityCreated`. If `savedInstanceState` is not null, I read the stored int. I take it only if it equals `TAB_PROGRAM` or `TAB_EVENT`, and otherwise I keep whatever `mSelectedTab` already holds. Then I call `showTab(mSelectedTab)` in place of `showTab(0)`. The range check matters because `showTab` has a defined behaviour for other values: it hides both areas and unselects both labels. A stray value in a bundle should not be able to blank the panel. I considered `onViewStateRestored` as the restore point. But the child transaction and the first `showTab` already sit in `onActivityCreated`, and keeping the restore next to them keeps the order obvious.

For the host, I add a public `selectTab(int)`. It ignores any index other than the two constants, records the choice, and calls `showTab` only if `mProgramArea` is set, that is, once `onCreateView` has run. Before that, the call just stores the index, and the `showTab(mSelectedTab)` at the end of `onActivityCreated` applies it. This matches the existing contract style of `addPortraitCallback`, which also expects things to be set before `onActivityCreated`. The difference is that a late call still works here too. A small `getSelectedTab()` returns the field, so the host can ask what is showing, or what will show once the view is built.

I deliberately do not send analytics from `selectTab`. The existing comment says only opening the interaction tab is counted. Counting programmatic switches would inflate that figure with events the viewer never chose, so the javadoc of `selectTab` says so plainly.

Here are some concrete cases. A viewer taps the second label, so `showTab(1)` runs and `mSelectedTab` becomes 1. The fragment is then recreated. `onSaveInstanceState` stores 1, the new instance's `onActivityCreated` reads 1, and `showTab(1)` runs. The interaction area is visible, the guide area is `GONE`, and the second label is selected. Under the present lines the same sequence ends in `showTab(0)`, with the guide visible. Another case: the host calls `selectTab(TAB_EVENT)` right after `newInstance`, before the fragment is attached. `mProgramArea` is null, so only the field changes. With no saved state, `onActivityCreated` then shows tab 1. A call of `selectTab(5)` returns at once, and nothing changes.

There are a few edge cases. After `onDestroyView`, `mProgramArea` still points at the old view, so a late `selectTab` toggles visibility on views that are off screen. That is harmless, and the field still ends up right for the next `onActivityCreated`. If a host selects a tab before attachment and the framework later restores a saved state, the saved value wins. This is acceptable, because the saved value came from this same panel's last visible choice. The framework probably restores the fragment itself after an activity recreation. I still have to check whether the activity adds a second panel in that case, but that is outside this class.

Some comments have to follow the change. The header comment says `onActivityCreated` "shows the first tab", which stops being true. It now shows the selected tab: the guide by default, a host's choice, or the restored one. The javadoc on `showTab` describes indices 0 and 1. I rewrite it in terms of the constants and note that it records the index, while keeping the sentence about other values hiding both areas, since that behaviour is unchanged. The `peFg` handling in `onActivityCreated` and `onDestroy` is untouched.

A test should pin down the following. A fresh panel shows the guide and reports `TAB_PROGRAM`. A tap on the second label selects the interaction area and reports `TAB_EVENT`. A panel recreated from a state saved while on the interaction tab comes back on it. `selectTab` before attachment takes effect once the view is built, and an out-of-range index leaves both the selection and the visible area alone. It is also worth asserting that `selectTab(TAB_EVENT)` does not fire the analytics event while a tap does. That keeps the existing counting rule from drifting.

@@ -1,8 +1,10 @@
 /*
  * Two-tab panel under the portrait live video. onCreateView holds both tab labels and both content
  * areas. onActivityCreated then builds the guide and interaction child fragments from the channel
- * bundle, places both in their areas and shows the first tab. Switching tabs only toggles
- * visibility, so both children stay attached. The static peFg points at the current interaction
+ * bundle, places both in their areas and shows the selected tab: the guide by default, the tab a
+ * host chose through selectTab, or the tab that was on screen before the fragment was recreated.
+ * Switching tabs only toggles visibility, so both children stay attached. The static peFg points
+ * at the current interaction
  * page until this fragment is destroyed.
  */
 package org.melvetor.danmaku.player;
@@ -30,6 +32,14 @@
     /** the interaction page of the tabs on screen; the realtime pages hand their pages to it */
     public static PlayerEventsFragment peFg;
 
+    /** index of the programme guide tab */
+    public static final int TAB_PROGRAM = 0;
+    /** index of the interaction tab */
+    public static final int TAB_EVENT = 1;
+
+    /** key under which the selected tab survives a recreation of this fragment */
+    private static final String STATE_SELECTED_TAB = "live_portrait_selected_tab";
+
     public TextView secondTextView;
     private TextView mFirstTextView;
     private View mProgramArea;
@@ -37,6 +47,8 @@
     private PortraitProgramFragment mProgramFragment;
     private PlayerEventsFragment mEventsFragment;
     private PlayerPortraitViewInterface mPortraitCallback;
+    /** the tab on screen, or the one to show once the view is built */
+    private int mSelectedTab = TAB_PROGRAM;
 
     /**
      * Arguments are required: onActivityCreated reads "tvid" from them without a null check.
@@ -91,7 +103,14 @@
                 .replace(R.id.live_portrait_tab_program, mProgramFragment)
                 .replace(R.id.live_portrait_tab_event, mEventsFragment)
                 .commit();
-        showTab(0);
+        if (savedInstanceState != null) {
+            // A value that is not one of the two tabs is ignored rather than hiding both areas.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            if (savedTab == TAB_PROGRAM || savedTab == TAB_EVENT) {
+                mSelectedTab = savedTab;
+            }
+        }
+        showTab(mSelectedTab);
     }
 
     /** the channel or its programme changed */
@@ -102,26 +121,55 @@
         }
     }
 
+    /**
+     * Selects {@link #TAB_PROGRAM} or {@link #TAB_EVENT}. Before the view exists the choice is kept
+     * and shown once the tabs are built; any other index is ignored. Unlike a tap on the second
+     * label, this is not counted in analytics.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_PROGRAM && index != TAB_EVENT) {
+            return;
+        }
+        mSelectedTab = index;
+        if (mProgramArea != null) {
+            showTab(index);
+        }
+    }
+
+    /** the tab on screen, or the one that will be shown once the view is built */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mFirstTextView) {
-            showTab(0);
+            showTab(TAB_PROGRAM);
         } else if (v == secondTextView) {
-            showTab(1);
+            showTab(TAB_EVENT);
             // Only opening the interaction tab is counted in analytics.
             MobclickAgent.onEvent(getActivity(), "v3_portrait_tab_event");
         }
     }
 
     /**
-     * Index 0 shows the guide and 1 the interaction page. Any other value hides both areas and
-     * unselects both labels.
+     * {@link #TAB_PROGRAM} shows the guide and {@link #TAB_EVENT} the interaction page. Any other
+     * value hides both areas and unselects both labels. The index is recorded as the selected tab.
      */
     private void showTab(int index) {
+        mSelectedTab = index;
         mProgramArea.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mEventArea.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         mFirstTextView.setSelected(index == 0);
         secondTextView.setSelected(index == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the children are placed anew from the arguments in
+        // onActivityCreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
